The pad tests press keys by their labels, but the helper behind them never checks that a label is actually on the pad. A misspelled key, or a key that the current pad mode does not show, is quietly skipped, and a test can pass without the keystroke it claims to make. A label shown twice would be pressed twice. Every key a test names should be pressed exactly once, and the test should fail with the label in its message when it cannot be. The claims in the tests about where keys sit on the pad should be checked, not just stated in comments.

The `press` helper walks the grid's adapter for each requested label and calls `performItemClick(i)` on every position whose item equals the label. It does this from inside the scan. Nothing records whether a match was found. If no position matches, the inner loop ends and the helper moves on to the next label without complaint. The test then asserts on `shown()` as if the key had been pressed.

That matters for these tests because the pad changes layout. The number pad, the calculator and the unit list each show different keys, and the tests switch between them with `ef_rb_calculator`, `ef_rb_number` and `ef_rb_unit`. If someone presses a key that the active layout does not have, or mistypes a symbol such as "∧" or "√", the call does nothing. An assertion that expects the text to stay unchanged, like the `assertEquals("", shown())` after `press(pad, "√", "∛")`, would then pass for the wrong reason. The same gap exists in `enter`, which presses a unit label on the unit pad and then saves. A missing unit would leave the row unchanged, and the failure would show up later as a confusing value mismatch.

Clicking from inside the scan is a second, smaller weakness. If a label appeared at two positions it would be pressed twice. If a click rebuilt the adapter, the loop would go on reading the new items with the old index and could hit another match in the same pass.

I will split the lookup from the click. A static `position(GridView, String)` scans the whole adapter once and remembers the index of the match. It calls `fail` with a message naming the key when a second match turns up or when there is none. `press` then performs exactly one `performItemClick` per label at that index. I make it a separate helper rather than keeping a flag inside `press`, because two tests also want to ask where a key sits, and a shared lookup gives them one definition of "the key's place". The only new import is `fail` from `org.junit.Assert`, next to the asserts the file already imports.

Take `press(pad, "x")` on the number pad. Today no item equals "x", nothing is clicked and the test carries on. With the new lines, `position` finds no match and the test stops with "no key x on the pad". For a label that occurs once, like "5", both versions click the same index once, so existing tests that press real keys behave as before. Each existing call has to be checked, though, against the layout active at that moment. A label the pad never showed would now fail, and that is exactly the hidden assumption the change is meant to expose.

Two comments in the tests state layout facts that nothing checks. In `calculatorKeysOnTextThatIsNoNumber` the comment says the number pad's "0" takes the same place as the calculator's "2". The test relies on that to show that the text grows to "tan10020". I will record `position(grid, "2")` while the calculator is active, switch to the number pad, and assert that `position(grid, "0")` is the same index. I re-read the adapter through `grid.getAdapter()` after the switch, which is probably the same `GridView` with a new adapter.

In `unitChangeConvertsTheRow` the test checks that the view at position 2 has a `ColorDrawable` background, with the comment "the row's unit is marked". It never ties position 2 to the row's unit. Row 1 holds "100" and becomes "10.0" after choosing "cm", so its unit must be mm. I will assert that "mm" is found at position 2 before checking the mark. The existing background check stays as it is. Nothing is loosened: every old assertion remains, and each press now also proves that the key existed and was pressed once.

Callers outside these test helpers are not affected. `press`, `open`, `save`, `enter` and `row` keep their signatures and package-private static access, so other tests in the package can go on using them. The new `position` helper is static and package-private in the same style, so they can use it as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -96,8 +97,11 @@
         assertEquals("ta30", shown());
         press(pad, "C", "tan", ".", "=", "C", "tan", "1", "0", "0");
         assertEquals("tan100", shown());
+        GridView grid = pad.findViewById(R.id.ef_gv);
+        int two = position(grid, "2");
         press(pad, "2"); // the number pad's "0" takes the same place as the calculator's "2"
         pad.findViewById(R.id.ef_rb_number).performClick();
+        assertEquals(two, position(grid, "0"));
         press(pad, "0");
         assertEquals("tan10020", shown());
     }
@@ -111,7 +115,8 @@
         openPad(1);
         pad.findViewById(R.id.ef_rb_unit).performClick();
         GridView grid = pad.findViewById(R.id.ef_gv);
-        // the row's unit is marked
+        // the row's unit, mm, is marked
+        assertEquals(2, position(grid, "mm"));
         assertTrue(grid.getAdapter().getView(2, null, grid).findViewById(R.id.gv_bt).getBackground()
                 instanceof ColorDrawable);
         press(pad, "cm");
@@ -143,16 +148,29 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    /** Presses pad keys by their labels. */
+    /** Presses pad keys by their labels, each exactly once; fails on a key the pad does not show. */
     static void press(EditTextActivity pad, String... keys) {
         GridView grid = pad.findViewById(R.id.ef_gv);
         for (String key : keys) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (grid.getAdapter().getItem(i).equals(key)) {
-                    shadowOf(grid).performItemClick(i);
+            shadowOf(grid).performItemClick(position(grid, key));
+        }
+    }
+
+    /** The place of a key on the pad as it is laid out now; fails when the key is missing or shown twice. */
+    static int position(GridView grid, String key) {
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i).equals(key)) {
+                if (found >= 0) {
+                    fail("key " + key + " is shown twice on the pad");
                 }
+                found = i;
             }
         }
+        if (found < 0) {
+            fail("no key " + key + " on the pad");
+        }
+        return found;
     }
 
     /** Confirms the pad and hands its result back to the main screen. */
